Search results parsed from an array lose data that the single-object constructor of SearchUser keeps. In results from getListSearchUser, url, talkID, boardId, userInfo, totalNewPost and isStrongFan are never filled, and a missing score becomes NaN instead of 0.0. In the other direction, the constructor ignores hashtag. Screens therefore get wrong values depending on how the object was built. Both ways of parsing should give the same plain fields, with the same fallbacks, for the same JSON. Type filtering, verifyAccount, and the handling of ownerDto and widget_data should stay as they are.

SearchUser has two hand-written parsers. The constructor taking a JSONObject assigns each plain field it reads directly from an opt call with an explicit fallback. The array factory builds an empty SearchUser and pushes values in through setters. Both walk what is meant to be the same payload, but each carries its own list of keys, and the lists have drifted apart.

The larger gap is on the factory side. It never asks for url, talkID, board_id, user_info, total_new_post or is_strong_fan, and its own comment says those fields keep their defaults on this route. Even when the server sends them, a list result reports null for the two strings and 0 for the four numbers. Nothing fails, so a reader of the object cannot tell a dropped key from a genuine zero.

That matters because callers do read some of these values. The search view model fills its results from getListSearchUser, one friend adapter prints getTotalNewPost next to a label, and a friend search screen passes getIsStrongFan into a request. I still have to check which of those screens receive factory-built objects, but any that do are probably showing or sending 0 regardless of the payload.

The second difference is the score. The factory calls optDouble("score") with no fallback, which yields NaN when the key is absent, while the constructor passes 0.0. NaN is a poor value to hand out: every ordered comparison with it is false, and a default Gson instance refuses to serialise it. I take 0.0 as the right answer, since it is the fallback the constructor states outright.

The third difference runs the other way. The factory reads hashtag and the constructor does not, so an object built from a single JSON object has a null hashtag even if the key is present. Once both routes agree, a missing hashtag becomes an empty string on the constructor route, which is what the factory already gives.

Take the entry {"type":3,"id":"7","url":"u","total_new_post":5,"is_strong_fan":1}. Under the present factory it yields type 3 and id "7", but url is null, totalNewPost is 0, isStrongFan is 0 and score is NaN. With the new code the same entry gives url "u", totalNewPost 5, isStrongFan 1 and score 0.0. The talkID, absent here, goes from null to an empty string, just as the constructor already reports it.

For the constructor, {"type":4,"hashtag":"music"} currently leaves hashtag null. Afterwards it holds "music", and the remaining fields have the values they have today, because the assignments I carry over use the same keys and fallbacks.

The small repair would be to add six setter calls to the factory, a 0.0 to its optDouble, and one hashtag line to the constructor. That fixes today's symptoms but leaves two lists of nearly forty keys to be kept in step by hand, which is exactly how such lists drift. I prefer a single private instance method, readFlatFields, that owns every plain key and its fallback, with both routes calling it. The next key then needs adding in only one place.

The other tempting shortcut is to have the factory call new SearchUser(jsonObject). I avoid it because that would also run the SearchBase JSON constructor, which the factory currently bypasses by using the empty one. That constructor may read or require things of its own, and a list entry that parses today might then throw. Keeping the empty constructor and calling the shared reader on the instance leaves that part of the behaviour alone, and the explicit setVerifyAccount call stays for the same reason.

The nested values are deliberately left out of the shared reader. The constructor builds the owner with BoardOwer(ownerDto) only when optJSONObject finds a real object, while the factory hands the text of ownerDto to Gson. Those two approaches can differ on which owner fields they fill and on how they treat odd input, so merging them could change the owner a result screen shows. widget_data also remains a factory matter: parsing it in the constructor would introduce a Gson failure where none is possible now. I do drop the factory's second setBoardOwer call, since it parses the same ownerDto text into the same class again and only replaces an equal result.

Moving from setters to direct assignment inside the class should be neutral for the factory, since the setters are presumably plain stores; I want to confirm that for each one. For strings, integers, longs and booleans, the one-argument opt calls already fall back to an empty string, 0 or false, so passing those fallbacks explicitly changes nothing. Only optDouble has a different default, which is why score is the only existing factory field whose missing-key value moves. A present but non-numeric score follows the same path, from NaN to 0.0.

Calling a private method from the constructor is safe here. It runs after super and after the field initialisers, so the starting values of lotuser_type and lotuser_image cannot overwrite what was parsed, and being private it cannot be overridden by a subclass. It declares no checked exception, because it uses only the opt family.

The visible consequence to watch is null checks. A caller testing getUrl or getTalkID for null on a list result, or getHashtag on a constructor-built one, now sees an empty string when the key is missing. That matches how the other strings behave on both routes, but such checks should be looked for before release. Several comments also describe the old split, namely the opening overview, the constructor's note, the factory's remark about defaults and the hashtag note, so they need to tell the new story. The lotuser_type note should point at the place where the fallback now lives.

A test should feed one JSON object with every plain key set to a distinctive value through both routes and compare the getters, with type 3 so the factory keeps it. A second case should use only the type key and expect score 0.0 and empty strings for url, talkID and hashtag from both. It is also worth pinning that verifyAccount is still set on the factory route, that an ownerDto object still yields an owner on each route, and that widget_data still fills the widget only through the factory.

@@ -1,11 +1,11 @@
 /*
  * Models one search result as a flat set of fields, each tagged with the JSON key Gson maps it to.
- * Instances come from three routes: the JSONObject constructor, which reads every key with an
- * explicit fallback; the static getListSearchUser factory, which filters an array by its type
- * value and fills objects through setters; or Gson through the annotations. The two hand-written
- * parsers read different key sets with different fallbacks, so which fields hold data depends on
- * the route that built the object. The rest is accessors, views derived from status and fullName,
- * and in-memory state such as isChoose and pos that is not part of the JSON mapping.
+ * Instances come from three routes: the JSONObject constructor; the static getListSearchUser
+ * factory, which filters an array by its type value; or Gson through the annotations. The two
+ * hand-written parsers share readFlatFields, so both fill the same plain fields with the same
+ * fallbacks. They still differ in the nested objects: each builds the owner in its own way, and
+ * only the factory reads widget_data. The rest is accessors, views derived from status and
+ * fullName, and in-memory state such as isChoose and pos that is not part of the JSON mapping.
  */
 package com.zentalix.base.entity.extension;
 
@@ -31,7 +31,7 @@
 
     /**
      * Starts at 0, so an instance from one of the short constructors still holds a defined value,
-     * matching the JSON constructor's fallback.
+     * matching the fallback in readFlatFields.
      */
     @Expose
     @SerializedName("lotuser_type")
@@ -161,57 +161,19 @@
     private int isStrongFan;
 
     /**
-     * super(jsonObject) runs first, then each field is read with an opt call and an explicit
-     * fallback. A missing key gives an empty string, 0, 0.0 or false, and nothing after the super
-     * call throws. The keys hashtag and widget_data are not read here, so hashtag and
-     * widgetDataBase stay null.
+     * super(jsonObject) runs first, then readFlatFields fills every plain field, and the owner is
+     * built last from its nested object. The key widget_data is not read here, so widgetDataBase
+     * stays null.
      */
     public SearchUser(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        avatarUrl = jsonObject.optString("avatar", "");
-        userName = jsonObject.optString("user_name", "");
-        fullName = jsonObject.optString("full_name", "");
-        name = jsonObject.optString("name", "");
-        id = jsonObject.optString("id", "");
-        email = jsonObject.optString("email", "");
-        status = jsonObject.optInt("status", 0);
-        dateOfBirth = jsonObject.optString("date_of_birth", "");
-        follower = jsonObject.optInt("follower", 0);
-        address = jsonObject.optString("address", "");
-        score = jsonObject.optDouble("score", 0.0);
-        lotuser_type = jsonObject.optInt("lotuser_type", 0);
-        lotuser_image = jsonObject.optString("lotuser_image", "");
-        type = jsonObject.optInt("type", 0);
-        isFollow = jsonObject.optBoolean("isFollow", false);
-        boardid = jsonObject.optString("boardid", "");
-        ownerId = jsonObject.optString("ownerId", "");
+        readFlatFields(jsonObject);
         // optJSONObject returns null for a missing key or for a value that is not an object, such
         // as a plain string. The owner is therefore built only from a real nested object.
         JSONObject ownerDto = jsonObject.optJSONObject("ownerDto");
         if (ownerDto != null) {
             boardOwer = new BoardOwer(ownerDto);
         }
-
-        boardName = jsonObject.optString("boardname", "");
-        boardDesc = jsonObject.optString("boarddesc", "");
-        totalPost = jsonObject.optInt("total_post", 0);
-        last_update = jsonObject.optLong("last_update", 0);
-        totalSubscribe = jsonObject.optInt("total_subscribe", 0);
-        isSubscribe = jsonObject.optInt("is_subscribe", 0);
-        boardColor = jsonObject.optString("board_color", "");
-        role = jsonObject.optInt("role", 0);
-        totalFan = jsonObject.optInt("total_fan", 0);
-        link = jsonObject.optString("link", "");
-        description = jsonObject.optString("description", "");
-        privacy = jsonObject.optString("privacy", "");
-        isJoin = jsonObject.optBoolean("isJoin", false);
-        tag = jsonObject.optString("tag", "");
-        userInfo = jsonObject.optInt("user_info", 0);
-        boardId = jsonObject.optInt("board_id", 0);
-        url = jsonObject.optString("url", "");
-        totalNewPost = jsonObject.optLong("total_new_post", 0);
-        talkID = jsonObject.optString("talkID", "");
-        isStrongFan = jsonObject.optInt("is_strong_fan", 0);
     }
 
     /**
@@ -231,57 +193,18 @@
                 case 3:
                 case 4:
                 case 6:
-                    // Uses the empty constructor and setters instead of the JSON constructor.
-                    // SearchBase's JSON constructor therefore does not run, and url, talkID,
-                    // boardId, userInfo, totalNewPost and isStrongFan keep their defaults on this
-                    // route.
+                    // Uses the empty constructor, so SearchBase's JSON constructor does not run on
+                    // this route. The plain fields come from the reader the JSON constructor also
+                    // uses; only the inherited flag and the nested objects are set here.
                     SearchUser searchKeywords = new SearchUser();
-                    // optDouble without a fallback gives NaN when score is missing, while the JSON
-                    // constructor gives 0.0.
-                    searchKeywords.setScore(jsonObject.optDouble("score"));
-                    searchKeywords.setFullName(jsonObject.optString("full_name"));
-                    searchKeywords.setAddress(jsonObject.optString("address"));
-                    searchKeywords.setFollower(jsonObject.optInt("follower"));
-                    searchKeywords.setUserName(jsonObject.optString("user_name"));
-                    searchKeywords.setDateOfBirth(jsonObject.optString("date_of_birth"));
-                    searchKeywords.setId(jsonObject.optString("id"));
-                    searchKeywords.setAvatarUrl(jsonObject.optString("avatar"));
-                    searchKeywords.setEmail(jsonObject.optString("email"));
-                    searchKeywords.setStatus(jsonObject.optInt("status"));
+                    searchKeywords.readFlatFields(jsonObject);
                     // Fills the inherited verifyAccount flag, which the JSON constructor's own
                     // body does not read.
                     searchKeywords.setVerifyAccount(jsonObject.optBoolean("verifyAccount"));
-                    searchKeywords.setLotuser_image(jsonObject.optString("lotuser_image"));
-                    searchKeywords.setLotuser_type(jsonObject.optInt("lotuser_type"));
-                    searchKeywords.setType(jsonObject.optInt("type"));
-
-                    searchKeywords.setFollow(jsonObject.optBoolean("isFollow"));
-
-                    searchKeywords.setBoardid(jsonObject.optString("boardid"));
-                    searchKeywords.setOwnerId(jsonObject.optString("ownerId"));
-                    searchKeywords.setBoardName(jsonObject.optString("boardname"));
+
                     // Reads ownerDto back as JSON text with optString and hands it to Gson. Gson
                     // maps it onto BoardOwer's fields instead of using the BoardOwer(JSONObject)
                     // constructor the other route calls.
-                    searchKeywords.setBoardOwer(new Gson().fromJson(jsonObject.optString("ownerDto"), BoardOwer.class));
-                    searchKeywords.setBoardDesc(jsonObject.optString("boarddesc"));
-                    searchKeywords.setTotalPost(jsonObject.optInt("total_post"));
-                    searchKeywords.setLast_update(jsonObject.optLong("last_update"));
-                    searchKeywords.setTotalSubscribe(jsonObject.optInt("total_subscribe"));
-                    searchKeywords.setIsSubscribe(jsonObject.optInt("is_subscribe"));
-                    searchKeywords.setBoardColor(jsonObject.optString("board_color"));
-                    searchKeywords.setRole(jsonObject.optInt("role"));
-
-                    searchKeywords.setDescription(jsonObject.optString("description"));
-                    searchKeywords.setTag(jsonObject.optString("tag"));
-                    searchKeywords.setJoin(jsonObject.optBoolean("isJoin"));
-                    searchKeywords.setTotalFan(jsonObject.optInt("total_fan"));
-                    searchKeywords.setPrivacy(jsonObject.optString("privacy"));
-                    searchKeywords.setLink(jsonObject.optString("link"));
-                    searchKeywords.setName(jsonObject.optString("name"));
-
-                    // This route is the only parser that fills hashtag.
-                    searchKeywords.setHashtag(jsonObject.optString("hashtag"));
                     searchKeywords.setBoardOwer(new Gson().fromJson(jsonObject.optString("ownerDto"), BoardOwer.class));
 
                     // Gson parses widget_data into WidgetDataBase here; the JSON constructor
@@ -310,7 +233,8 @@
     }
 
     /**
-     * Set only by setHashtag and getListSearchUser. It has no Gson annotations.
+     * Filled by readFlatFields on both hand-written routes, or through setHashtag. It has no Gson
+     * annotations.
      */
     private String hashtag;
 
@@ -338,6 +262,60 @@
         return fullName.replaceAll("<[^>]*>", "");
     }
 
+    /**
+     * The one place that lists the plain JSON keys and their fallbacks, shared by the JSON
+     * constructor and getListSearchUser. A missing key gives an empty string, 0, 0.0 or false, and
+     * nothing here throws. The inherited verifyAccount flag and the nested ownerDto and widget_data
+     * objects are left to the callers, which treat them differently.
+     */
+    private void readFlatFields(JSONObject jsonObject) {
+        // What kind of result this is and how well it matched.
+        type = jsonObject.optInt("type", 0);
+        score = jsonObject.optDouble("score", 0.0);
+
+        // Identity and profile.
+        id = jsonObject.optString("id", "");
+        name = jsonObject.optString("name", "");
+        fullName = jsonObject.optString("full_name", "");
+        userName = jsonObject.optString("user_name", "");
+        avatarUrl = jsonObject.optString("avatar", "");
+        email = jsonObject.optString("email", "");
+        status = jsonObject.optInt("status", 0);
+        dateOfBirth = jsonObject.optString("date_of_birth", "");
+        address = jsonObject.optString("address", "");
+        follower = jsonObject.optInt("follower", 0);
+        isFollow = jsonObject.optBoolean("isFollow", false);
+        lotuser_type = jsonObject.optInt("lotuser_type", 0);
+        lotuser_image = jsonObject.optString("lotuser_image", "");
+        userInfo = jsonObject.optInt("user_info", 0);
+        talkID = jsonObject.optString("talkID", "");
+        isStrongFan = jsonObject.optInt("is_strong_fan", 0);
+
+        // Board. The keys boardid and board_id are separate and fill separate fields.
+        boardid = jsonObject.optString("boardid", "");
+        boardId = jsonObject.optInt("board_id", 0);
+        ownerId = jsonObject.optString("ownerId", "");
+        boardName = jsonObject.optString("boardname", "");
+        boardDesc = jsonObject.optString("boarddesc", "");
+        boardColor = jsonObject.optString("board_color", "");
+        last_update = jsonObject.optLong("last_update", 0);
+        totalSubscribe = jsonObject.optInt("total_subscribe", 0);
+        isSubscribe = jsonObject.optInt("is_subscribe", 0);
+
+        // Membership, counters and descriptive text.
+        role = jsonObject.optInt("role", 0);
+        isJoin = jsonObject.optBoolean("isJoin", false);
+        privacy = jsonObject.optString("privacy", "");
+        totalFan = jsonObject.optInt("total_fan", 0);
+        totalPost = jsonObject.optInt("total_post", 0);
+        totalNewPost = jsonObject.optLong("total_new_post", 0);
+        description = jsonObject.optString("description", "");
+        link = jsonObject.optString("link", "");
+        url = jsonObject.optString("url", "");
+        tag = jsonObject.optString("tag", "");
+        hashtag = jsonObject.optString("hashtag", "");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
